The deposit screen lets the phone dim and lock on the normal system timeout. People keep this screen open while they copy a deposit address or scan it from another device, so the display can go dark halfway through and they have to unlock the phone and start again. Please keep the display on while the deposit screen is in front, however it was opened. Stop after five minutes without a touch or key press, so that a forgotten phone does not drain its battery. Once the user leaves the screen, normal timeout behaviour should apply again.

The activity reads a coin name from its intent and hosts an AssetsDepositChainFragment for that coin. That fragment probably shows the deposit address and a code to scan, although I infer this from its name and from the purpose of the screen. Nothing in the activity asks the window to stay lit, so the system display timeout applies here as it does on any other screen. On a settings page that is fine. On a page that is read slowly, compared character by character or held in front of a second device, it gets in the way.

The need belongs to the activity and not to its callers. The screen is opened from a deep link route, a Flutter plugin, coin pickers and trading screens, all through start. If staying lit were an argument of start, each of those callers would have to decide something that is the same for all of them, and most would probably never pass it. I therefore leave start and its parameters alone, and every entry point gets the behaviour.

The platform offers FLAG_KEEP_SCREEN_ON for this. It needs no permission, and it only has an effect while the window that carries it is visible, which makes it safer than a wake lock taken by hand. Setting keepScreenOn on a view in the binding would work in a similar way, but it would tie the feature to a particular view having been set up. The window exists whenever the activity resumes, so I put the flag there.

Setting the flag once and forgetting it would be the smallest solution, but it is too generous. A phone left on a desk with the deposit screen open would stay lit until the battery ran out. I want a limit that starts again whenever the user does something. Five minutes, held in KEEP_SCREEN_ON_MS as 5 * 60 * 1000L, which is 300000 milliseconds, leaves enough time to open a wallet on another device and check an address, and it still ends by itself.

The activity already has a hook for the restart. The platform calls onUserInteraction when a key press or a touch is dispatched to the activity, so I do not need a touch listener on the pager or any cooperation from the fragment. The hold begins in onResume, is renewed in onUserInteraction and ends in onPause. Pausing is the right moment to let go, because the user has then moved to another screen or turned the display off. Coming back resumes the activity and starts a fresh five minutes.

Two small functions carry the logic. holdScreen sets the flag if it is not already held, drops any pending release and schedules a new one. releaseScreen drops the pending release and clears the flag if it is held. The delayed Runnable calls releaseScreen too, so expiry and pausing take the same path. I post it on window.decorView, which avoids a separate Handler. On the first resume the decor view is not attached yet, but View keeps such posts in a queue until attachment, and removeCallbacks also removes them from that queue.

I keep an isScreenHeld field because changing window flags makes the window apply its attributes again. Without the field, every tap on the screen would repeat that work only to set a flag that is already set. With it, a tap during a hold only moves the pending release. The field also means that releaseScreen clears the flag only when this class has set it. If the base activity sets the same flag for its own reasons, pausing would still clear it, so that is worth checking, though I think it is unlikely.

Take a phone with a 30 second display timeout and a user who opens the USDT deposit screen and then does not touch it. Today the display goes off about 30 seconds later. With the hold, it is still lit at 30 seconds and stays lit until 300 seconds, when the Runnable clears the flag and the system timeout is in charge again. If the user taps the screen at four minutes, the pending release is removed and a new one is set, so the hold lasts until nine minutes.

A few edge cases follow from this. Pressing back is itself a key press, so it can renew the hold just before the activity pauses, but onPause then releases it. If the hold has expired and the user touches the screen before it turns off, holdScreen finds isScreenHeld false and begins a new hold, which is what I want. A dialog has its own window, so touches inside one do not reach onUserInteraction. The activity stays lit behind the dialog until the current five minutes run out, and I accept that limit.

The rest of the screen needs no change. The comment at the top of the file describes what the activity does, so it should mention the hold as well. The constant is private in the Launcher companion, because no caller has a reason to read it.

A test should pin down the flag at each point of the lifecycle. After resume, the window attributes contain FLAG_KEEP_SCREEN_ON. After the main looper advances by 300000 milliseconds with no input, they do not. With an interaction at 240000 milliseconds, the flag is still set at 300000 and gone at 540000. After pause it is cleared at once, and no release is left pending that could cut short the hold started by the next resume.

@@ -3,12 +3,15 @@
  * start puts there. initView calls setupViewPager, which builds a one-tab pager holding an
  * AssetsDepositChainFragment and passes the coin name to it as "str_coin_name". initView then
  * wires the two title bar buttons to the deposit/withdraw history screen and a web FAQ page.
+ * While the screen is in front it keeps the display on, until KEEP_SCREEN_ON_MS passes without a
+ * touch or key press.
  */
 package com.obvito.project.newVersion.ui.assets.deposit
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import adapter.TabPagerAdapter
 import app.databinding.AtyAssetsDepositBinding
@@ -32,6 +35,16 @@
     private val fragments = ArrayList<Fragment>()
 
     private val coinName: String? by lazy { intent.getStringExtra("coinName") }
+
+    /**
+     * True while this activity has FLAG_KEEP_SCREEN_ON set on its window.
+     */
+    private var isScreenHeld = false
+
+    /**
+     * Ends the hold when the user has been idle for KEEP_SCREEN_ON_MS.
+     */
+    private val releaseScreenRunnable = Runnable { releaseScreen() }
 
     private fun setupViewPager() {
 
@@ -68,6 +81,32 @@
         db.viewPager.offscreenPageLimit = 2
     }
 
+    /**
+     * Keeps the display on and restarts the idle countdown.
+     */
+    private fun holdScreen() {
+        // Changing a window flag re-applies the window attributes, so a touch during a hold only
+        // moves the countdown.
+        if (!isScreenHeld) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            isScreenHeld = true
+        }
+        val decorView = window.decorView
+        decorView.removeCallbacks(releaseScreenRunnable)
+        decorView.postDelayed(releaseScreenRunnable, KEEP_SCREEN_ON_MS)
+    }
+
+    /**
+     * Hands the display back to the system timeout and cancels the countdown.
+     */
+    private fun releaseScreen() {
+        window.decorView.removeCallbacks(releaseScreenRunnable)
+        if (isScreenHeld) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            isScreenHeld = false
+        }
+    }
+
     override fun validationData(): Boolean {
         return coinName == null
     }
@@ -86,7 +125,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        holdScreen()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Every touch or key press gives the user the full time again.
+        holdScreen()
+    }
+
+    override fun onPause() {
+        releaseScreen()
+        super.onPause()
+    }
+
     companion object Launcher {
+        /**
+         * How long the display stays on after the last touch or key press: five minutes.
+         */
+        private const val KEEP_SCREEN_ON_MS = 5 * 60 * 1000L
+
         /**
          * Callers open this screen through start; the activity reads the coinName extra lazily on
          * first use.
